Fill-in-the-blank grading accepts only an exact, case-sensitive match after trimming. A student who types "new york" or "New  York" (two spaces) for "New York" is marked wrong, even though for many English questions that should count as correct. Screens that want it should be able to switch on a more forgiving comparison. Strict grading stays the default, so existing screens behave exactly as they do now.

In `getEnglishAnswer` each blank's typed text is trimmed and stored in `edit_answerlist`. It is then compared with `BlankTrueAnswerList.get(i).trim()` using plain `equals`. The inline comment says outright that the comparison is case-sensitive. Because only the ends are trimmed, any difference in capital letters or in spacing between words makes the blank wrong and sets `Const.RESULT_WRONG`. For spelling drills that strictness is right. For many content questions, such as place names, phrases or sentence fragments, it punishes typing habits rather than knowledge. Nothing in the class lets a subclass or screen relax it.

I want a per-instance switch, off by default, that makes grading ignore letter case and treat any run of inner whitespace as a single space. The flag can't be a constructor argument. All three constructors call `initview` directly, subclasses such as `BlankFillSubmit` only supply `getView` and `myExerciseId`, and adding constructor parameters would ripple into every subclass. Grading happens only when `getEnglishAnswer` is called, long after construction. So a plain setter on the instance is enough, and it can be called any time before grading. I'll move the comparison into a small private helper so the strict and lenient rules sit side by side. The helper still trims the expected answer itself, so the strict path is exactly today's `typed.equals(expected.trim())`.

Two cases show the difference. Take a blank whose expected answer is "New York" and typed text "new  york". Today that compares "new  york" with "New York" and the result is wrong. With the lenient mode on, both sides collapse to single spaces and are compared with `equalsIgnoreCase`, so the blank counts as right. With the mode left off, it is still wrong. Typed "Paris" against an expected " Paris " is right in both modes, because the expected answer is trimmed either way.

Some edge cases. The submitted answer string built into `edit_answer` is untouched. It still carries the student's own trimmed text joined by commas, so the stored format doesn't change. Only the right/wrong verdict can change. The whitespace collapse uses `\\s+`, which in Java covers ASCII whitespace but not the full-width ideographic space, so a full-width space in an answer is still compared literally. `equalsIgnoreCase` compares character by character and doesn't depend on the locale, and Chinese characters have no case, so they are unaffected. A null entry in `BlankTrueAnswerList` still fails on `trim()`, just as it does now. I'm not changing that here. The inline comment claiming the comparison is case-sensitive becomes false and has to be rewritten. The method's doc comment only speaks of a blank that "differs", which no longer holds once the lenient mode is on.

A test should pin down three things. With the default, "new  york" against "New York" is wrong. After enabling the mode, the same input is right. In both modes, a genuinely different word such as "Boston" is still wrong, and the answer string stays the student's text rather than a normalised form.

@@ -199,9 +199,9 @@
 			edit_answerlist.set(i, editTextList.get(i).getText().toString().trim());
 			Log.i("bug", "edit_answerlist.get(i)=" + edit_answerlist.get(i));
 			Log.i("bug", "BlankTrueAnswerList.get(i)=" + BlankTrueAnswerList.get(i));
-			// Only the expected answer is trimmed here, because the typed text was trimmed when
-			// stored; the comparison is case-sensitive.
-			if (!(edit_answerlist.get(i).equals(BlankTrueAnswerList.get(i).trim()))) {
+			// The typed text was trimmed when stored; blankMatches trims the expected answer and
+			// compares case-sensitively unless lenient matching is switched on.
+			if (!blankMatches(edit_answerlist.get(i), BlankTrueAnswerList.get(i))) {
 				englishAnswer.setResult(Const.RESULT_WRONG);
 				break;
 			}
@@ -224,4 +224,27 @@
 		this.englishAnswer = englishanswer;
 	}
 
+	/**
+	 * When true, grading ignores letter case and treats any run of whitespace inside an answer as a
+	 * single space. Off by default, so grading stays exact unless a screen asks otherwise.
+	 */
+	protected boolean lenientMatch = false;
+
+	/** 设置填空题是否忽略大小写和多余空格判分,需在 getEnglishAnswer 之前调用 **/
+	public void setLenientMatch(boolean lenient) {
+		this.lenientMatch = lenient;
+	}
+
+	private boolean blankMatches(String typed, String expected) {
+		String want = expected.trim();
+		if (!lenientMatch) {
+			return typed.equals(want);
+		}
+		return collapseSpaces(typed).equalsIgnoreCase(collapseSpaces(want));
+	}
+
+	private String collapseSpaces(String s) {
+		return s.replaceAll("\\s+", " ");
+	}
+
 }
